Several entry points that the game's JS calls from the GL thread still run their ad work right there. showBanner, closeBanner, loadRewardVideo and showExpressAd hand the call straight to the ad helpers. Those helpers change views that belong to the UI thread, such as the hidden banner container, or keep state that the already-posted showRewardVideo later reads. The file's own header promises that UI work is posted to the UI thread and returns at once. These four calls should keep that promise. Then showing, closing and loading ads from JS cannot fail on the wrong thread or race with the posted calls.

The header of the activity says that calls that touch the UI are posted to the UI thread and return at once, and the class comment says the game's JS calls the static methods on the GL thread. showInterstitial, showRewardVideo, alipayLogin and shareImage follow that rule: each wraps its work in app.runOnUiThread. The other ad entry points do not. showBanner calls bannerAd.showBanner(app, bannerContainer, slotId) directly. closeBanner calls bannerAd.closeBanner() directly. loadRewardVideo calls rewardVideoAd.init directly, and showExpressAd calls expressAd.showExpressAd() directly. Each of these runs on whatever thread JS is on, which is the GL thread.

For the banner this is plainly wrong. bannerContainer is a RelativeLayout added with addContentView in onCreate and left GONE. The onCreate comment says it stays hidden until a helper shows it, so the banner helper changes that view's visibility and almost certainly adds the ad view into it. Views attached to the window may only be changed on the thread that created them. A change from the GL thread can end in CalledFromWrongThreadException once the layout request reaches the view root. Even when it does not throw, it races the UI thread's own drawing. closeBanner is the mirror image: it probably removes the ad view and hides the container again, so it has the same problem.

The express ad controller was initialised with the activity in onCreate, and showing an express ad probably means putting an ad view or dialog on screen. So showExpressAd belongs on the UI thread for the same reason. I say probably because its body lives in the controller, but posting it is harmless either way. runOnUiThread only changes which thread runs the call, not what it does.

loadRewardVideo is less about views and more about keeping the helper's state on one thread. showRewardVideo already runs rewardVideoAd.showAd() on the UI thread. The helper then reads whatever init stored: the user id, the adString it later hands back as cc.onVideoAdSuccess, and the loaded ad. Today those fields are written on the GL thread and read on the UI thread with nothing ordering the two. Posting init as well puts every access to the helper on the UI thread.

The fix is to wrap each of the four bodies in app.runOnUiThread with an anonymous Runnable, exactly as the neighbouring methods already do. I prefer that to a shared helper method that all the static calls would go through. The file's style repeats the anonymous Runnable at each site, and a new indirection would touch the four methods that are already correct for no gain. I also do not move the work onto the GL thread or add locking inside the helpers. The helpers are view and SDK code and are naturally UI-thread code. The fix belongs in the bridge that picks the thread, not in every helper.

Because the Runnables capture the parameters, slotId, userId and adString become final, matching how shareImage declares its parameters. That does not change the signatures that callers or the JS bridge see. Java's final on a parameter is not part of the method signature, so reflection-based lookup from the JS side still finds the same methods.

Ordering matters once things are posted. runOnUiThread posts to the main looper's queue when the caller is not on the UI thread, and that queue is first-in first-out. So a JS sequence of showBanner then closeBanner still runs show before close. The same holds for loadRewardVideo followed by showRewardVideo: the load's Runnable is queued ahead of the show's. The one thing that changes is that the calls now return before the work is done. For void methods whose outcomes already reach JS through callbacks, that is what the header promises. The video result still comes back as cc.onVideoAdSuccess, or as cc.onVideoAdError when nothing is loaded.

When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, before returning. The ad tests call AppActivity.showBanner("946948108"), AppActivity.closeBanner(), AppActivity.loadRewardVideo("user", "a'b\\c") and AppActivity.showExpressAd() from the test's main thread. They therefore still see the helper's effects synchronously, as they do today, and their expectations hold.

Take an example. The game calls showBanner("946948108") from the GL thread. Today the helper makes bannerContainer visible and attaches the banner view on the GL thread. That can throw CalledFromWrongThreadException or leave the container in a half-updated state mid-frame. With the change, the call queues a Runnable and returns. Moments later the UI thread runs bannerAd.showBanner(app, bannerContainer, "946948108") and the container becomes visible without any cross-thread view access.

A second example is loadRewardVideo("user", "s") followed by showRewardVideo() from the GL thread. Today init writes the helper's fields on the GL thread, and showAd reads them later on the UI thread with no ordering between the threads. With the change, both run on the UI thread in queue order. showAd sees the "s" that init stored and gives it back on reward.

Nothing else in the file needs to change. app is still read when the Runnable runs rather than when it is posted, just as in alipayLogin. So a newer activity's onCreate replacing app still means the latest activity does the work. The header's promise about UI calls becomes true. I extend it slightly to say that calls into the ad helpers are posted too, so the loadRewardVideo case is covered by the description. I also give each changed method a short comment saying why it posts, in the same plain style as the other comments.

A test should pin down the thread behaviour that the current tests cannot see. It should call showBanner from a background thread, check that bannerContainer, the content's second child, is still GONE before the main looper runs, and check that after idling the looper the helper has run and shown it. A similar test should show that loadRewardVideo then showRewardVideo from a background thread still delivers the stored adString. The existing main-thread tests should keep passing unchanged, since on the UI thread runOnUiThread runs the work inline.

@@ -1,8 +1,8 @@
 /*
  * Connects the Cocos JS game to native login, ads, image saving and sharing, and the permission
  * prompt. onCreate fills the static fields that every static entry point reads, so JS may call in
- * only after it has run, and a newer activity's onCreate replaces them. Calls that touch the UI
- * are posted to the UI thread and return at once. Their outcomes come back later as JS calls,
+ * only after it has run, and a newer activity's onCreate replaces them. Calls that touch the UI or
+ * the ad helpers are posted to the UI thread and return at once. Their outcomes come back later as JS calls,
  * built with jsString escaping and run by evalOnGLThread.
  */
 package org.cocos2dx.javascript;
@@ -126,12 +126,25 @@
         evalOnGLThread("cc.onWechatLogin('" + jsString(code) + "')");
     }
 
-    public static void showBanner(String slotId) {
-        bannerAd.showBanner(app, bannerContainer, slotId);
+    public static void showBanner(final String slotId) {
+        // The helper shows bannerContainer and puts the banner in it, which only the UI thread may
+        // do.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.showBanner(app, bannerContainer, slotId);
+            }
+        });
     }
 
     public static void closeBanner() {
-        bannerAd.closeBanner();
+        // Posted like showBanner, so a close that follows a show runs after it.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.closeBanner();
+            }
+        });
     }
 
     public static void showInterstitial() {
@@ -143,10 +156,16 @@
         });
     }
 
-    public static void loadRewardVideo(String userId, String adString) {
+    public static void loadRewardVideo(final String userId, final String adString) {
         // The helper keeps adString and gives it back to JS as cc.onVideoAdSuccess('…') when the
-        // video closes with its reward.
-        rewardVideoAd.init(app, userId, adString);
+        // video closes with its reward. Posted like showRewardVideo, so the helper's state is only
+        // used on the UI thread and a show called right after a load runs after it.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardVideoAd.init(app, userId, adString);
+            }
+        });
     }
 
     public static void showRewardVideo() {
@@ -160,7 +179,13 @@
     }
 
     public static void showExpressAd() {
-        expressAd.showExpressAd();
+        // The controller puts the ad on screen, so it runs on the UI thread.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                expressAd.showExpressAd();
+            }
+        });
     }
 
     public static void alipayLogin() {
